The birth date field in the edit profile dialog behaves badly as a date input. Any touch opens the picker, even the start of a scroll, and the field still takes focus, so free text can be typed where only a date belongs. The picker also always starts on 1370/3/13, so correcting a chosen date means finding it again.

The field should get its date from the picker only, on a proper tap, and the picker should start on the date already shown. A long press should empty the field. The year range and date text stay as they are.

The birth date field is wired with a touch listener that calls openDatePicker when the event action is ACTION_DOWN, then returns false so that the field goes on processing the same event. Both halves cause trouble. ACTION_DOWN is the first contact of any gesture, so a finger that lands on the field to scroll the form opens the picker just as a tap does. Returning false means the field also handles the press as a normal text input, which for an editable field means focus and probably the keyboard.

That second half matters more than it looks. Since the field stays editable, whatever the user types in it is accepted, and nothing in the listener checks it. The picker writes a year/month/day text, but the field can equally hold "abc" or a half-erased date. The submit handler probably sends that text as the birth date, so the server may get something that is not a date at all.

The other weakness is in openDatePicker. It calls setInitDate(1370, 3, 13) every time, whatever the field shows. Someone who picked the wrong day by one has to scroll from 1370 back to their own year and month before they can correct it. For a birth date, where years vary widely between users, that is the most tedious part of the control.

Take a field that shows "1365/11/2". Under the present lines a touch opens the picker on 1370/3/13, and the user scrolls five years back and eight months on to reach the date they already chose. Under the new lines the text is read as year 1365, month 11, day 2, and those three numbers go to setInitDate, so the picker opens where the user left off and a one-day fix is one small move.

I want a click listener instead of the touch listener. A click fires only when a press is released as a tap, so a scroll that begins on the field no longer counts. I considered keeping the touch listener and reacting to ACTION_UP, but that would still fire at the end of some drags unless I tracked the distance myself, and the platform already does that for clicks. It also lets the ClickableViewAccessibility suppression on onViewCreated go, because accessibility services trigger the picker through the ordinary click path.

A click listener alone is not enough. An editable field that can take focus in touch mode uses the first tap to gain focus, and the click comes only on the next one. So I set keyListener to null, which stops typing and removes the reason for a keyboard, and I set isFocusableInTouchMode to false so that the first tap is delivered as a click. I do not switch off isFocusable altogether, because a user with a hardware keyboard should still be able to move to the field and press enter.

Closing off typing takes one thing away: today a user can erase the date with the keyboard, and afterwards they could only replace it with another one. That would be a quiet loss, so a long press now empties the field. The listener returns true, which marks the gesture as handled, so releasing the finger does not also open the picker. On an empty field a long press simply leaves it empty.

To know where to start, openDatePicker needs the current date as numbers. One way is to keep the last picked date in a property of the fragment. I prefer to read it back from the field's text. The text is what the user sees and what is probably sent, and a second copy could drift from it, for example after the long press or when the fragment is recreated and the field's text is restored without the property. With one source there is nothing to keep in step.

Reading the text back relies on the form in which onDateSelected writes it: the three parts joined by slashes, without zero padding. That form must not change, since the server may depend on it, so I leave the setText line alone and extend the comment above it to say that the text is now read again. Anyone who later changes the separator then sees that two places belong together.

The parser has to be strict enough never to hand the picker something odd. It splits on the slash, wants exactly three whole numbers, and checks the year against the picker's own limits, the month against 1 to 12 and the day against 31 for the first six months and 30 for the rest. Anything else yields null and the picker falls back to 1370/3/13. An empty field splits into a single part, so it takes that fallback, and the first opening looks just as it does now.

A few boundary values show the effect. "1300/1/1" and "1400/12/30" are both accepted, because the year range includes both ends. "1401/1/1" is refused, as the picker is not set up to offer that year, and so is "1370/12/31". I do not work out leap years: day 30 of month 12 passes for any year. The only writer of a date in the field is the picker, which should offer that day only when it exists, so a calendar calculation here would guard against a case that does not arise.

The limits 1300 and 1400 now serve two purposes, as settings for the picker and as bounds for the parser, so they become named constants in the companion object and cannot disagree. The fallback date sits beside them as a small BirthDate value. BirthDate is a private data class with three integers; a Triple would work too, but first, second and third are easy to mix up when they stand for year, month and day. None of this is visible outside the fragment.

For the rest of the program little changes. ClickDispatcher calls onSubmitClick and FragmentClickListener calls onCloseClick, and both keep their signatures and behaviour. The MotionEvent import has no remaining purpose once the touch listener is gone, so it goes as well. The opening comment of the file describes how the dialog works, and it gains a sentence about the birth date so that a reader learns of the tap and the long press there.

A test should first pin down the field: a single tap opens the picker, a drag that starts on it does not, typed keys leave the text alone, and a long press on "1365/11/2" leaves it empty without opening anything. Then it should check the starting date: 1365/11/2 for that text, and 1370/3/13 for an empty field, for "1401/1/1" and for "1370/12/31". One round trip is worth having too: pick a date, open the picker again, confirm without moving, and the field should show the same text.

@@ -5,13 +5,14 @@
  * the profile response. The second watches the update result. The submit handler copies non-empty
  * fields into the injected `body` and calls the update API with the same `userId`. On a successful
  * update, the dialog publishes `ProfileUpdatedEvent` and dismisses itself.
+ * The birth date comes only from the Persian date picker: a tap on its field opens the picker on
+ * the date already shown there, and a long press empties the field.
  */
 package ir.melrabex.ui.profile_edit
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -70,6 +71,17 @@
      * run against whichever instance is passed in.
      */
     companion object {
+        /**
+         * First and last Persian year that the birth date picker offers.
+         */
+        private const val MIN_BIRTH_YEAR = 1300
+        private const val MAX_BIRTH_YEAR = 1400
+
+        /**
+         * Where the picker opens while the field holds no usable date.
+         */
+        private val DEFAULT_BIRTH_DATE = BirthDate(1370, 3, 13)
+
         @JvmStatic
         fun onCloseClick(fragment: EditProfileFragment, view: View) {
             fragment.dismiss()
@@ -117,7 +129,6 @@
         _binding = null
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Blocks the calling thread until the session flow emits its first user id, so `userId` is
@@ -130,19 +141,7 @@
 
             closeImg.setOnClickListener { onCloseClick(this@EditProfileFragment, it) }
 
-            // The touch listener opens the picker on every press, so the field does not need focus
-            // or typing to change the date.
-            birthDateEdt.setOnTouchListener { _, event ->
-
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    // Open the date picker as soon as the field is touched
-                    openDatePicker()
-                }
-
-                // Return false to continue processing the touch event
-                false
-
-            }
+            setUpBirthDateField()
 
             submitBtn.setOnClickListener { onSubmitClick(this, this@EditProfileFragment, it) }
 
@@ -237,21 +236,75 @@
     }
 
     /**
-     * The picker is limited to Persian years 1300 through 1400 and opens on 1370/3/13.
+     * A date in the Persian calendar, with the month counted from 1.
+     */
+    private data class BirthDate(val year: Int, val month: Int, val day: Int)
+
+    /**
+     * Makes the birth date field take its value from the picker alone.
+     */
+    private fun setUpBirthDateField() {
+
+        with(binding.birthDateEdt) {
+            // Without a key listener the field accepts no typed text and needs no keyboard.
+            keyListener = null
+
+            // A field that takes focus on touch would use up the first tap for that, so the click
+            // would only come with the second one.
+            isFocusableInTouchMode = false
+
+            setOnClickListener { openDatePicker() }
+
+            // The date cannot be erased by typing, so a long press empties the field. Returning
+            // true keeps the release from opening the picker as well.
+            setOnLongClickListener {
+                setText("")
+                true
+            }
+        }
+    }
+
+    /**
+     * Reads a "year/month/day" text back into its parts. Returns null for an empty field and for
+     * values outside the range of the picker.
+     */
+    private fun parseBirthDate(text: CharSequence?): BirthDate? {
+        val parts = text?.toString().orEmpty().split("/").map { it.toIntOrNull() }
+        if (parts.size != 3) return null
+
+        val year = parts[0] ?: return null
+        val month = parts[1] ?: return null
+        val day = parts[2] ?: return null
+
+        // The first six Persian months have 31 days, the others 30 at most.
+        val lastDay = if (month <= 6) 31 else 30
+
+        if (year !in MIN_BIRTH_YEAR..MAX_BIRTH_YEAR || month !in 1..12 || day !in 1..lastDay) {
+            return null
+        }
+
+        return BirthDate(year, month, day)
+    }
+
+    /**
+     * The picker is limited to the years MIN_BIRTH_YEAR through MAX_BIRTH_YEAR. It opens on the
+     * date in the field, or on DEFAULT_BIRTH_DATE when the field holds no usable one.
      */
     private fun openDatePicker() {
+        val initDate = parseBirthDate(binding.birthDateEdt.text) ?: DEFAULT_BIRTH_DATE
+
         // Show a Persian date picker in a bottom sheet
         PersianDatePickerDialog(requireContext())
             .setTodayButtonVisible(true)
-            .setMinYear(1300)
-            .setMaxYear(1400)
-            .setInitDate(1370, 3, 13)
+            .setMinYear(MIN_BIRTH_YEAR)
+            .setMaxYear(MAX_BIRTH_YEAR)
+            .setInitDate(initDate.year, initDate.month, initDate.day)
             .setTitleType(1)
             .setShowInBottomSheet(true)
             .setListener(object : PersianPickerListener {
                 override fun onDateSelected(persianPickerDate: PersianPickerDate) {
                     // Parts are joined without zero padding, so year 1370, month 3, day 13 becomes
-                    // "1370/3/13".
+                    // "1370/3/13". parseBirthDate reads this form back for the next opening.
                     binding.birthDateEdt.setText("${persianPickerDate.persianYear}/${persianPickerDate.persianMonth}/${persianPickerDate.persianDay}")
                 }
 
